Every call to setGroups in GroupSingleLineView throws away all the rows and builds them again, even when the new list is the same as the one on screen or differs by a single group. A refresh therefore does needless layout work, and a row the user is pressing disappears under the finger. A group that still appears with the same name and picture, in the same relative order, should keep its row when others are added or dropped. Taps must deliver the GroupItemData from the latest list, and the final order must always match it.

Today a non-empty call to setGroups begins with removeAllViews on mLinearLayout and then inflates group_single_line_item once for every entry. What was on screen plays no part. The result is right, but the cost and the disruption are the same whether the whole list changed or nothing did.

That matters because refreshing is a normal use of this view. BaseExtendChannelListFragment passes newGroupItems to setGroups and registers itself as the tap listener, so the same view probably receives several lists over its life, many of them nearly identical. If a refresh arrives while a finger is down on a row, that row leaves the layout and the tap is probably lost. The replacement thumbnail view also has to start from nothing.

The rule I want is simple: a row whose visible content is still wanted stays where it is, and only the differences are inflated or removed. Visible content here means the name and the logo, because those are the only two values the loop reads from GroupItemData. GroupItemData probably has an identifier as well, but nothing here uses one, so I prefer to match on what the row actually displays.

The obvious shortcut is to rebind by position: reuse child 0 for item 0 and overwrite its text and picture. I reject that for two reasons. A press that started on one group could end up opening another, because the row changes meaning under the finger. A slow thumbnail request for the old logo might also finish after the new one, and whether BaseItemPicView guards against that would have to be checked. If a row never changes its name or logo, neither problem can arise.

So for each item I search the existing children from the current index onwards for a row with that name and logo. If there is none, a new row is inserted at the index. If the match is further along, the children in between are removed and the match slides into place. Once the loop is done, anything past items.size() is surplus and goes. At each step the children before the index already equal the items before it, which is why the final order always follows the list.

Take a row line showing A and B, and a call with N, A, B. The present code removes two rows and inflates three. With the new code N has no match, so one row is inflated and inserted at 0; A is then found at 1 and B at 2, both exactly where they should be, and neither is detached. The layout ends with three children and one inflation.

Now take A, B, C shown and a call with A, C. At present that means three rows removed and two inflated. In the new version A matches at 0, the search for C from index 1 finds it at 2, one child is removed, and nothing is inflated. For a call with only A, the loop keeps child 0 and the trailing step removes the other two.

Reordering is the weak spot of a forward search. Going from A, B to B, A finds B at 1, drops A, and inflates a fresh A. The outcome is correct and costs less than now, though not the minimum. Moving child views around would require detaching them, which would disturb a press anyway, so a fuller comparison algorithm buys little for a single line of groups.

The match cannot be made against the GroupItemData in the tag. A caller may change a group object in place and pass it again; the tagged object and the new one would then be the same instance and always compare equal, while the TextView still showed the old name. Each row therefore has to remember the strings it was built with. I put those, the current item and the picture view into a small GroupRow holder that becomes the tag. TextUtils.equals does the comparing, so a null name or logo matches another null without special handling.

The change of tag reaches onClick, which casts it to GroupItemData today. It has to take the item out of the holder instead. The item is refreshed on every kept row, so the listener receives the object from the latest list even when only fields outside the name and logo differ. The id 256 and the late reading of mGroupClickListener stay as they are. Two groups with identical name and logo share a match key, but the duplicates are consumed in order and each row gets its own item.

I keep calling loadThumbnail on retained rows. Skipping it is tempting, but today each refresh asks for every picture again, and that may be the only retry after a failed download. For a retained row it is the same logo going to the same view, so a late answer can only bring the right picture. Whether BaseItemPicView blanks itself briefly on a repeated request still has to be checked. New rows load before being added to the layout, as they do now.

A null or empty list still hides the view and leaves the old rows in the layout. The difference is that a later call can pick those rows up again if their groups come back, so the comment in that branch needs to say so. The layout file might also place children of its own inside the container; removeAllViews clears them today. They carry no GroupRow tag, so the search passes over them, and either the gap removal or the final trim takes them out.

A test should hold references to the child views and compare them by identity after a second call: same list, a group inserted at the front, one removed from the middle, and a shorter list. It should check order after a swap, and that a renamed group, including one renamed in place on the same object, shows its new name. It should also click a retained row and expect the item from the second list, and go through an empty list and back. Beyond that, the class comment should describe the matching rather than a rebuild, while the signature of setGroups needs no change for its caller.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of groups as one row of name-and-thumbnail item views inside an inflated container,
- * and reports taps to a registered listener. setGroups rebuilds the rows from the data, tags each
- * row with its GroupItemData and routes its clicks to onClick. onClick passes the tagged item to
- * the OnGroupClickListener. The listener may be set before or after setGroups, because it is read
- * only when a click arrives.
+ * and reports taps to a registered listener. setGroups brings the rows in line with the data: a row
+ * whose name and logo are still wanted stays in place, the others are removed and missing ones are
+ * inflated. Each row is tagged with a GroupRow and routes its clicks to onClick, which passes the
+ * row's current item to the OnGroupClickListener. The listener may be set before or after
+ * setGroups, because it is read only when a click arrives.
  */
 package com.daldania.community.common.groupgallery;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,17 @@
 	private LinearLayout mLinearLayout;
 	private View mNullView;
 	private OnGroupClickListener mGroupClickListener;
+
+	/**
+	 * Tag of a row. The name and logo are the values the row was built with; they are kept apart
+	 * from the item, because a caller may change an item in place and pass it again.
+	 */
+	private static class GroupRow {
+		String name;
+		String logo;
+		BaseItemPicView imageView;
+		GroupItemData item;
+	}
 
 	public GroupSingleLineView(Context context) {
 		super(context);
@@ -73,6 +86,9 @@
 	
 	/**
 	 * 设置小组图片展示内容
+	 * <p>
+	 * Groups that are already shown with the same name and logo, in the same relative order, keep
+	 * their row view.
 	 * 
 	 * @param items
 	 */
@@ -82,35 +98,76 @@
 		mNullView.setVisibility(View.GONE);
 		if ((null == items) || (items.isEmpty())) {
 			// The view is hidden but the old rows stay in the layout; a later non-empty call shows it
-			// again.
+			// again and keeps those rows that still match.
 			setVisibility(View.GONE);
 			return;
 		}
 		
-		// Cleared on each non-empty call so that rows from an earlier call are replaced rather
-		// than appended.
-		mLinearLayout.removeAllViews();
 		setVisibility(View.VISIBLE);
 		mNullView.setVisibility(View.VISIBLE);
+		// Before each step the children in front of i already match the items in front of i.
 		for(int i = 0; i < items.size(); i++) {
-			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View itemView = inflater.inflate(R.layout.group_single_line_item, null);
-			TextView textView = (TextView) itemView.findViewById(R.id.txt_name);
-			BaseItemPicView imageView = (BaseItemPicView) itemView.findViewById(R.id.item_image);
+			GroupItemData item = items.get(i);
+			int position = findRow(i, item.getGroupName(), item.getGroupImage());
+			if (position < 0) {
+				mLinearLayout.addView(createRow(item), i);
+				continue;
+			}
 			
-			GroupItemData item = items.get(i);
-			String name = item.getGroupName();
-			String logo = item.getGroupImage();
-			textView.setText(name);
-			imageView.loadThumbnail(logo);
-			
-			mLinearLayout.addView(itemView);
-			// Every row gets the same id, the one case onClick handles, so rows are told apart
-			// only by the tag set next.
-			itemView.setId(256);
-			itemView.setTag(item);
-			itemView.setOnClickListener(this);
+			if (position > i) {
+				mLinearLayout.removeViews(i, position - i);
+			}
+			GroupRow row = (GroupRow) mLinearLayout.getChildAt(i).getTag();
+			row.item = item;
+			// Asked for again although the logo is the same, so that a refresh can still bring in
+			// a picture that failed to load before.
+			row.imageView.loadThumbnail(row.logo);
 		}
+		
+		int surplus = mLinearLayout.getChildCount() - items.size();
+		if (surplus > 0) {
+			mLinearLayout.removeViews(items.size(), surplus);
+		}
+	}
+
+	/**
+	 * Finds the first row at or after start that was built with the given name and logo.
+	 * 
+	 * @return the child index, or -1 if there is no such row
+	 */
+	private int findRow(int start, String name, String logo) {
+		for(int i = start; i < mLinearLayout.getChildCount(); i++) {
+			Object tag = mLinearLayout.getChildAt(i).getTag();
+			// Children that come from the layout file carry no GroupRow and never match.
+			if (tag instanceof GroupRow) {
+				GroupRow row = (GroupRow) tag;
+				if (TextUtils.equals(row.name, name) && TextUtils.equals(row.logo, logo)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private View createRow(GroupItemData item) {
+		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View itemView = inflater.inflate(R.layout.group_single_line_item, null);
+		TextView textView = (TextView) itemView.findViewById(R.id.txt_name);
+		
+		GroupRow row = new GroupRow();
+		row.name = item.getGroupName();
+		row.logo = item.getGroupImage();
+		row.imageView = (BaseItemPicView) itemView.findViewById(R.id.item_image);
+		row.item = item;
+		textView.setText(row.name);
+		row.imageView.loadThumbnail(row.logo);
+		
+		// Every row gets the same id, the one case onClick handles, so rows are told apart
+		// only by the tag set next.
+		itemView.setId(256);
+		itemView.setTag(row);
+		itemView.setOnClickListener(this);
+		return itemView;
 	}
 
 	@Override
@@ -119,9 +176,9 @@
 		default:
 			break;
 		case 256:
-			GroupItemData item = (GroupItemData) v.getTag();
-			if((null != mGroupClickListener) && (null != item)) {
-				mGroupClickListener.onGroupClick(item);
+			GroupRow row = (GroupRow) v.getTag();
+			if((null != mGroupClickListener) && (null != row)) {
+				mGroupClickListener.onGroupClick(row.item);
 			}
 			break;
 		}
